When a text style asks for upper or lower case, the string can change length. In most locales, "ß" becomes "SS" in upper case and "İ" becomes two characters in lower case. Inline styles and actions are worked out from the text as it was written, so everything after such a letter can land on the wrong characters. Texts that carry inline styles or actions should keep every character at its position through an upper or lower case change. A letter with no same-length form may stay as written. Texts without inline styles or actions should read exactly as today.

buildText assembles the inline models from the TextDO first and only then settles the string. It swaps a newline through replaceLineAsSpaceInList, applies the text-level transform from the style, and lets stylesDelegate apply the transforms that belong to the inlines. After that, applySpans puts the inlines onto an AnnotatedString.Builder that holds the transformed string. So the inlines describe the text as it was written, while the spans go onto the text as it was transformed.

That only works if the transform leaves every character where it was. The UPPERCASE and LOWERCASE branches of applyTextTransform call uppercase and lowercase on the whole string with the default locale, and these use the full Unicode case mappings. Some of those mappings produce more than one character. "ß" becomes "SS", the ligature "ﬁ" becomes "FI", and "İ" in lower case becomes "i" plus a combining dot in most locales. Nothing in the present lines notices that the string has grown.

Take "Große Straße öffnen" with the UPPERCASE transform and an inline over "öffnen". The source has 19 characters and the inline covers positions 13 up to, but not including, 19. The present code produces "GROSSE STRASSE ÖFFNEN", which has 21 characters, and "ÖFFNEN" now starts at 15. The range from 13 to 19 then covers "E ÖFFN". A colour or an underline would begin on the last letter of the previous word and stop two letters early.

The inline models probably carry such start and end positions, because applySpans receives only the builder, the inlines, the config and the styles. The actions are in the same situation. They are assembled from the merged container before any case change, so whatever positions they hold also refer to the source text. A misplaced action is worse than a misplaced colour, since the reader may tap the right word and get nothing.

One way out is to move the positions along with the text, by building a map from source index to transformed index and rewriting each inline and action. That would keep "STRASSE" fully spelled out. It also means that this class has to know how both models store their ranges and has to copy them, and the inlines go through stylesDelegate several times. That is a lot of coupling for a few letters, so I prefer to keep the string at its original length.

Another way is to map each character on its own, always. I do not want that either, because the full mapping depends on context. In Greek, a capital sigma at the end of a word becomes "ς" in lower case, while a sigma mapped alone becomes "σ". Mapping everything by character would change texts that come out right today. It would also take "STRASSE" away from plain texts that have no positions to protect.

So the new code starts with the same full mapping as now and looks at the result. If the text has neither inlines nor actions, or if the length is unchanged, changeCase returns that result directly. This covers almost every string, and for those the output is identical to the current one. Only a text that needs its positions and has changed length goes any further.

In that case changeCase works through the text one word at a time, and endOfWord includes the whitespace after the word in the same piece. Each word gets the full mapping again and keeps it if its length holds. A word that still changes length goes to changeCaseBySymbol, which maps each symbol alone and leaves it as written if the mapped form has a different length. The detour through words keeps the context-dependent mappings correct everywhere except in the one word that causes the trouble.

With the first example, the new lines give "GROßE STRAßE ÖFFNEN". It has 19 characters, and positions 13 to 19 cover exactly "ÖFFNEN". The "ß" inside a capitalised word is not ideal typography, but it is readable and the emphasis sits on the right word. The capital "ẞ" would also fit in one character. I leave it out because the text may use a custom font family, and such a font may well lack that glyph.

A lower-case example shows why the word step earns its place. In an English locale, "ΟΔΟΣ İzmir" has 10 characters and the full mapping gives 11. The first word keeps its length, so it becomes "οδος" with the correct final sigma. The second word grows, so its "İ" stays and the rest is mapped, which gives "οδος İzmir" with 10 characters. In a Turkish locale "İ" maps to a single "i", so the first length check passes and the text is lower-cased completely.

The per-symbol step has to advance by code point, not by Char. Some alphabets with upper and lower case lie outside the basic plane, and half of a surrogate pair has no case mapping, so those letters would silently stay unchanged. codePointAt together with Character.charCount gives the right step, and comparing the lengths of the two strings still counts in the same units as string positions. An empty string needs no special handling, because its mapping is empty too and the first check returns it.

There is one limit that I accept. The first check compares total lengths, so a text in which one letter grows and another sequence shrinks by the same amount would slip through. Shrinking happens only in a few locales with combining dots, so a clash within one string is very unlikely. Checking word by word every time would narrow that gap, but it would add work to every ordinary string.

CAPITALIZE stays as it is. It goes through textCommonDelegate.capitalizeWords, and the per-symbol fallback would be wrong for it, because mapping each letter alone would capitalise every letter of the word. Whether the delegate can change the length for an unusual first letter still has to be checked there. The same goes for stylesDelegate.applyTextTransform, which handles the transforms on individual inlines and may need the same care. The signature of assembleWith does not change, so the modules that call it for titles, descriptions and messages need no adjustment.

A test should pin the upper-case example with an inline, checking both the string and the characters under the span. The same text without inlines or actions must still give "GROSSE STRASSE ÖFFNEN". The Greek and Turkish string should be checked with the default locale set explicitly, since the result depends on it. Finally, a text such as "Été à Paris" with an inline should come out as "ÉTÉ À PARIS", which shows that ordinary accented letters are still mapped in full.

@@ -3,7 +3,8 @@
  * text, its container style and its background. assembleWith merges the TextDO for the given
  * StyleConfig and splits the result into a dark and light pair. It passes each half through
  * buildText and the StyleModelAssembler, while both variants share one text style and one inline
- * action list.
+ * action list. A text with inline styles or actions keeps its length when it is put in upper or
+ * lower case, because their positions refer to the text as it was written.
  */
 package jalvero.starship.core.ui.obj.text
 
@@ -52,6 +53,8 @@
         val containerTdo = tdo?.getMergedText(styleConfig)
         val darkAndLight = containerTdo?.getTextDODarkAndLight()
         // Actions come from the merged container, so the light and dark texts carry the same list.
+        // They are assembled before any case change, so buildText must not shift the characters
+        // when there are actions.
         // The pair's second element feeds the light variant and its first feeds the dark one.
         val actions = inlineActionAssembler.assembleWith(containerTdo)
         val textStyle = buildTextStyleModel(containerTdo?.styles, styleConfig)
@@ -74,10 +77,15 @@
     /**
      * Inline models are built first. The newline swap and both text transforms then settle the
      * final string. Spans go onto the builder before the paragraph style is derived from it.
+     * Inlines and actions refer to the source text, so with either of them present the upper or
+     * lower case transform of the text must keep every character at its position.
      */
     private fun buildText(tdo: TextDO?, actions: List<InlineAction>, config: StyleConfig): ClickableText {
         val inlines = inlineStyleModelAssembler.assemble(tdo)
-        var text = (tdo?.text ?: "").replaceLineAsSpaceInList(inlines).applyTextTransform(tdo?.styles)
+        val keepLength = inlines.isNotEmpty() || actions.isNotEmpty()
+        var text = (tdo?.text ?: "")
+            .replaceLineAsSpaceInList(inlines)
+            .applyTextTransform(tdo?.styles, keepLength)
         text = stylesDelegate.applyTextTransform(text, inlines)
         val builder = AnnotatedString.Builder(text)
         stylesDelegate.applySpans(builder, inlines, config, tdo?.styles)
@@ -109,15 +117,41 @@
 
     /**
      * A null style or an unset transform returns the string unchanged; upper and lower case use
-     * the device default locale.
-     */
-    private fun String.applyTextTransform(sdo: StyleDO?): String {
+     * the device default locale. With keepLength, upper and lower case leave the length of the
+     * string as it is. Capitalizing is up to the delegate in both cases.
+     */
+    private fun String.applyTextTransform(sdo: StyleDO?, keepLength: Boolean): String {
+        val locale = Locale.getDefault()
         return when (sdo?.textTransform) {
             TextTransformEnum.CAPITALIZE -> textCommonDelegate.capitalizeWords(this, 0, length)
-            TextTransformEnum.UPPERCASE -> this.uppercase(Locale.getDefault())
-            TextTransformEnum.LOWERCASE -> this.lowercase(Locale.getDefault())
+            TextTransformEnum.UPPERCASE -> this.changeCase(keepLength) { it.uppercase(locale) }
+            TextTransformEnum.LOWERCASE -> this.changeCase(keepLength) { it.lowercase(locale) }
             else -> this
         }
+    }
+
+    /**
+     * Some letters change length with their case: "ß" becomes "SS" in upper case. The full mapping
+     * is used whenever the length does not matter or has not changed. Otherwise the text is mapped
+     * word by word, so that only the words with such a letter lose the mappings that depend on the
+     * neighbouring letters, like the final sigma in Greek.
+     */
+    private fun String.changeCase(keepLength: Boolean, transform: (String) -> String): String {
+        val changed = transform(this)
+        if (!keepLength || changed.length == length) return changed
+        val result = StringBuilder(length)
+        var start = 0
+        while (start < length) {
+            val end = endOfWord(start)
+            val word = substring(start, end)
+            val changedWord = transform(word)
+            result.append(
+                if (changedWord.length == word.length) changedWord
+                else word.changeCaseBySymbol(transform)
+            )
+            start = end
+        }
+        return result.toString()
     }
 
     /**
@@ -145,4 +179,32 @@
             TextAlignEnum.CENTER -> Gravity.CENTER
             else -> Gravity.START
         }
+
+    /**
+     * Maps each code point alone and keeps it as written when its mapped form has another length,
+     * so "Straße" gives "STRAßE". Going by code point keeps surrogate pairs together.
+     */
+    private fun String.changeCaseBySymbol(transform: (String) -> String): String {
+        val result = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            val next = index + Character.charCount(codePointAt(index))
+            val symbol = substring(index, next)
+            val changed = transform(symbol)
+            result.append(if (changed.length == symbol.length) changed else symbol)
+            index = next
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the index after the word at start and the whitespace that follows it. For a start
+     * inside the string the result is always greater than start.
+     */
+    private fun String.endOfWord(start: Int): Int {
+        var end = start
+        while (end < length && !this[end].isWhitespace()) end++
+        while (end < length && this[end].isWhitespace()) end++
+        return end
+    }
 }
